When the level dialog has many levels, its list can grow until the sheet covers most or all of the screen. It also always opens at the top, even when the level marked as selected is far down, so users have to scroll to find their current choice. The list should take up at most half of the screen height and scroll inside that space. It should open with the selected level in view, near the middle where there are enough rows around it. Short lists keep their natural height, and with no level selected the list still opens at the top.

The dialog gives its window a full width and a wrapped height and pins it to the bottom. Nothing there limits how tall the content may get, so the sheet grows with the number of rows until the screen stops it. The selected index goes to the adapter through setSelectedIndex, which sets the mark, and then the adapter goes to the list. Nothing positions the list on that index, so it opens at row 0 whatever is marked.

The two problems belong together. A list that is allowed to fill the screen hides where it came from, and once it is limited, more rows fall outside the visible part, which makes the missing scroll worse. If I only limited the height, a selection that happens to be in view today could disappear below the edge. So I want both settled before the user sees the first frame.

Take a screen 2000 pixels high, 30 levels, rows of 120 pixels without dividers, and index 24 selected. Today the rows ask for 3600 pixels, so the sheet runs up to the available height and starts at row 0. Row 24 would begin 2880 pixels down, well out of sight. With the new lines the limit is 1000 pixels, and the selected row is placed at (1000 - 120) / 2, which is 440 pixels from the top of the list. There are a little over three and a half rows above it and as many below.

The window's own height is the obvious thing to limit, since setLayout is already called there. I prefer to limit the list, because the sheet also holds the close image, and a fixed window height would leave empty space under a short list or need its own measuring anyway. Changing only the list's height leaves the window wrapping around it. The share of the screen becomes a named constant, so adjusting the look later means changing one value.

Heights do not exist yet while onCreate runs, so the work has to wait for the first layout. Posting a runnable would probably work, but it could let the tall, unscrolled sheet flash for a frame. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame so the next one has the right size and position. It removes itself on its first call, so it cannot fight with the user's own scrolling later.

The index needs care. One caller passes -1 because nothing is chosen there, and another passes the index it currently holds. For -1, or for an index past the end, I leave the position alone and the list starts at the top. With five rows of 120 pixels and -1, the list is 600 pixels high, below the 1000 limit, so neither its height nor its position changes. I read the index back from the adapter, so the row I scroll to is the one that carries the mark.

Rows near the ends cannot sit in the middle. For index 29 in the example, an offset of 440 would leave a gap under the last row. ListView pulls its content back against its edges during layout, so that row ends at the bottom of the list, and index 0 stays at the top. I rely on that instead of calculating it again. One thing still has to be checked in the layout resource: if the list gets its height there from a weight, an explicit height would not act as a strict limit. A fixed height smaller than half the screen would simply stay as it is.

A UI test should open the dialog with a long list and a selection near the end, then check that the list is no taller than half the screen and that the selected row is displayed. Further cases should cover the first and last index, -1 with the list at row 0, and a short list that keeps its natural height. The class comment should also mention the height limit and the opening position, since both are things a caller would notice.

@@ -3,7 +3,8 @@
  * selected and a close image. The levels and the starting index are read only in onCreate, so
  * setLevels and setSelectedLevel must be called before the dialog is first shown. Picking a
  * different row moves the mark, reports the position to the item click listener and closes the
- * dialog.
+ * dialog. The list takes up at most half of the screen height and opens scrolled to the selected
+ * entry, or at the top when the starting index matches no entry.
  */
 package com.dalvilia.aispoken.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class LevelDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Share of the screen height that the level list may fill; a longer list scrolls inside that
+     * space, so part of the screen behind the dialog stays visible.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     ImageView closeImage;
     ListView levelList;
@@ -66,6 +74,8 @@
         setContentView(R.layout.dialog_level);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+        int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
+        final int maxListHeight=(int) (screenHeight*MAX_LIST_HEIGHT_RATIO);
         closeImage=findViewById(R.id.m_close_iv);
         levelList=findViewById(R.id.m_level_lv);
         closeImage.setOnClickListener(this);
@@ -75,6 +85,31 @@
         levelAdapter.setLevels(levels);
         levelAdapter.setSelectedIndex(selectedLevel);
         levelList.setAdapter(levelAdapter);
+        // The heights of the list and its rows are known only after the first layout, so the list is
+        // limited and scrolled right before the first frame is drawn.
+        levelList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                levelList.getViewTreeObserver().removeOnPreDrawListener(this);
+                int listHeight=levelList.getHeight();
+                if(listHeight>maxListHeight){
+                    listHeight=maxListHeight;
+                    ViewGroup.LayoutParams params=levelList.getLayoutParams();
+                    params.height=listHeight;
+                    levelList.setLayoutParams(params);
+                }
+                int selectedIndex=levelAdapter.getSelectedIndex();
+                //Stay at the top if no existing level is selected
+                if(selectedIndex>=0 && selectedIndex<levelList.getCount() && levelList.getChildCount()>0){
+                    int rowHeight=levelList.getChildAt(0).getHeight();
+                    // Centers the selected row; the list itself keeps the first and last rows
+                    // against its edges.
+                    levelList.setSelectionFromTop(selectedIndex, (listHeight-rowHeight)/2);
+                }
+                // Skip this frame, the next one has the final height and position.
+                return false;
+            }
+        });
         levelList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
